Boxes are always drawn with their texture untinted, so the editor or the game cannot highlight, fade or colour one wall or door without a separate texture. A box should have a colour tint that can be set at runtime. Untouched boxes must look exactly as they do today.

Today `draw` passes `Color.WHITE` straight to `canvas.draw` together with the stretched texture and `drawScale`. White is the neutral tint, so the texture shows as loaded. There is no way to change that colour per object. The editor places boxes and draws them directly, and it probably wants to show a hovered or selected wall differently. A door might also be drawn faded while open. Right now each of these would need its own texture file or a subclass that overrides `draw`.

I'll give the box its own `Color` field, starting as a copy of white, with a getter and a setter. `draw` will pass that field instead of the constant. Copying the colour with `tint.set(color)` keeps the field owned by the box, so a caller that changes its own `Color` afterwards does not alter the box without a call. It also avoids allocating a new `Color` each frame. A subclass that overrides `draw` would be heavier and would duplicate the scaling call. Reusing the shared `Color.WHITE` and reassigning it would be dangerous, because mutating the static constant would tint everything in the game.

The tint is runtime state only. `read` and `write` stay as they are, so level files neither gain nor need a `"tint"` key, and saved data is unchanged. `drawDebug` keeps its yellow outline, because the tint is about the texture, not the debug shape. A box with no texture still draws nothing, whatever its tint. `getTint` hands back the live field, so a caller can tweak it in place, much as the scaling vectors are held directly.

For a freshly constructed box, or one read from a level, the tint is (1, 1, 1, 1). `draw` then passes the same colour it passes today, so the output is identical. After `setTint(new Color(1, 0, 0, 0.5f))`, the same box draws its texture red-shifted at half opacity, where today it would still be drawn white. A test should check that a new box reports a white tint, and that `setTint` copies the value rather than keeping the caller's instance.

@@ -30,6 +30,8 @@
 	private final PolygonShape shape = new PolygonShape();
 	private final Vector2 dimension = new Vector2();
 	private String texturePath;
+	/** Colour the texture is multiplied by when drawn; white leaves it as loaded. */
+	private final Color tint = new Color(Color.WHITE);
 
 	public BoxObject() {
 		super(0, 0);
@@ -81,10 +83,23 @@
 		fixture.shape = shape;
 	}
 
+	/** Returns the tint the texture is drawn with */
+	public Color getTint() {
+		return tint;
+	}
+
+	/**
+	 * Sets the tint the texture is drawn with. The colour is copied, so later changes to the
+	 * argument do not affect the box. The tint is not saved with the level.
+	 */
+	public void setTint(Color color) {
+		tint.set(color);
+	}
+
 	@Override
 	public void draw(GameCanvas canvas) {
 		if (texture != null) {
-			canvas.draw(texture, Color.WHITE, origin.x, origin.y, getX(), getY(), getOrientation(), drawScale.x, drawScale.y);
+			canvas.draw(texture, tint, origin.x, origin.y, getX(), getY(), getOrientation(), drawScale.x, drawScale.y);
 		}
 	}
 
